When a response does not declare its length, the download callback stays silent until the stream ends, so a long download looks stalled. While such a body is being read, the callback should periodically receive the bytes read so far, with progress 0, the length still passed as -1 and done unset. The final report, and reporting for bodies with a known length, should stay as they are.

The reporting condition depends entirely on a fraction: total bytes read divided by the content length, compared with the last reported fraction. OkHttp uses -1 for a length it does not know, which is common with chunked responses and transparently decompressed ones. Dividing by -1 makes the fraction negative, and it moves further from zero with every read. The difference from oldProgress therefore never reaches 0.01, and the other branch needs either a progress of exactly 1 or the end of the stream. The user sees nothing between the first byte and the last.

Take a body of 200000 bytes with no declared length, delivered 8192 bytes at a time. Today, after eight reads the total is 65536 and progress is -65536.0, so neither condition holds; the same is true of every read up to the end, where only the final report goes out. With a byte-based step of 64 KB, the eighth read posts progress 0 with 65536 bytes, and further reports follow at 131072 and 196608 before the final one. For a known length of 102400, the first 8192 bytes give 0.08, which is reported both before and after, because a non-negative length still takes the 1% path.

I measure the unknown case in bytes because bytes are the only honest quantity available there. Guessing a total to keep a percentage moving would produce a bar that jumps or runs past its end. Reporting on every read would be simpler, but each report puts a runnable on the UI executor, and a large download would flood it. A 64 KB step keeps the count visibly moving at a modest cost. For the fraction I pass 0 rather than the negative quotient: a callback that scales it into a percentage gets a harmless value, and the length of -1 beside it tells a callback that cares that the total is unknown.

The end of the stream needs care. The new branch applies only when the read returned something other than -1, so the closing read falls through to the existing conditions. With progress now 0 and oldProgress still 0 there, the 1% test fails and the end-of-stream test takes over, giving the one final report with progress 1 and done set. An empty body of unknown length goes straight to that report, and a body of exactly 65536 bytes gets one intermediate report followed by the final one. The byte counter sits beside oldProgress because it plays the same role, and the class comment has to mention the second rhythm.

Callbacks will now be invoked several times for unknown lengths, where they used to hear only once. Any that divide by the length themselves should be checked, though the final report probably hands them -1 already. A test should read a body of length -1 across several steps and pin down the byte counts, the zero progress, the unset done flag and a single final report, then repeat a known-length read to show that its sequence is unchanged.

@@ -3,7 +3,8 @@
  * builds one buffered forwarding source whose read counts bytes and, roughly every 1% of the
  * length, posts a new ProgressRunnable to the UI executor. Reaching the full length, or the end of
  * the stream, triggers one final report with progress 1 and done set. Content type and length come
- * from the wrapped body.
+ * from the wrapped body. When that length is unknown (-1) no percentage exists, so a report with
+ * progress 0 and the bytes read so far is posted roughly every 64 KB instead.
  */
 package com.ixverel.bhc.base.ahnet.progress;
 
@@ -24,10 +25,17 @@
 
 public class ProgressResponseBody extends okhttp3.ResponseBody {
 
+    /**
+     * 总长度未知时，每读取这么多字节回调一次进度
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024L;
+
     private final ResponseBody responseBody;
     private final RequestCallback requestCallback;
     private BufferedSource bufferedSource;
     private double oldProgress;
+    //上次回调时已读取的字节数，仅在总长度未知时使用
+    private long oldBytesRead;
 
     public ProgressResponseBody(ResponseBody responseBody, RequestCallback requestCallback) {
         this.responseBody = responseBody;
@@ -82,8 +90,18 @@
                     // subtracting one.
                     totalBytesRead += (bytesRead != -1 ? bytesRead : 0);
                     // Example: with a length of 2048 and 512 bytes read so far, progress is 0.25.
-                    double progress = (double) totalBytesRead / (double) contentLength;
-                    if (progress - oldProgress >= 0.01) {//每隔1%回调一次进度
+                    // A negative length means it is unknown, and progress then stays 0 until the
+                    // end of the stream.
+                    double progress = contentLength < 0
+                            ? 0
+                            : (double) totalBytesRead / (double) contentLength;
+                    if (contentLength < 0 && bytesRead != -1) {
+                        //总长度未知，按字节数回调进度
+                        if (totalBytesRead - oldBytesRead >= UNKNOWN_LENGTH_STEP) {
+                            oldBytesRead = totalBytesRead;
+                            post(progress, totalBytesRead, contentLength, false);
+                        }
+                    } else if (progress - oldProgress >= 0.01) {//每隔1%回调一次进度
                         oldProgress = progress;
                         post(progress, totalBytesRead, contentLength, bytesRead == -1);
                     } else if ((progress == 1 || bytesRead == -1) && !doneReported) {
